The recoil reader only half-validates its numbers. A value of NaN passes every range check. Fractional or oversized millisecond values are silently truncated or wrapped, so 2.5 becomes 2. A null, boolean, object or array produces an unrelated Gson exception instead of a clear error. The error text names only the bare key, so a bad "vertical" can't be traced to the hip or the ADS profile.

Malformed recoil numbers should be rejected with an IllegalArgumentException whose message gives the full key path. Well-formed content should load exactly as it does today.

All numeric input in the recoil block goes through two private readers, integer and decimal. Both work the same way. If the key is present they take json.get(key) and convert it with getAsInt or getAsFloat, otherwise they use the fallback. Then they test value < min || value > max and throw an IllegalArgumentException whose message is key + " must be between " + min + " and " + max. That check is sound for ordinary numbers, but it has four gaps.

The first gap is NaN. Every comparison with NaN is false, so a NaN value gets through the range test. A recoil value such as the string "NaN" in vertical is probably read by getAsFloat through Float.parseFloat and becomes NaN. That NaN would then be multiplied into leverArmY, randomPitch and cameraDirectImpulseScale, and recoil would be corrupted silently. The fix is an explicit Float.isNaN in the same condition, so NaN produces the same range error as any other out-of-range value. Infinity needs no special case because it already fails the max comparison.

The second gap is integer conversion. getAsInt narrows whatever number it finds. As far as I know, Gson's lazily parsed numbers try an int parse, then a long parse followed by a cast, then a BigDecimal intValue. So recovery_duration_ms of 2.5 probably becomes 2. Worse, 4294967396 probably passes Long.parseLong and is cast to 100, which lies inside 0..5000 and is accepted without complaint. Any range check done after the narrowing is too late. I want integer to read the exact value with getAsBigDecimal. It should reject any value whose stripTrailingZeros().scale() is positive as "must be a whole number", compare against min and max as BigDecimal, and only then call intValueExact, which cannot overflow once the range has passed. A value like 250.0 strips to scale zero, so it is still accepted as 250.

The third gap is type. A key set to null, an object or an array makes the getter throw UnsupportedOperationException or IllegalStateException, depending on the element. Gun loading probably reports IllegalArgumentException as a content error, so these other exceptions escape that handling. A boolean reaches Float.parseFloat("true") and throws a bare NumberFormatException without the key in it. I want one small shared helper that returns null for an absent key, throws "must be a number" for anything that is not a JSON primitive or is a boolean, and otherwise returns the primitive. The conversions themselves are wrapped in a try that turns a NumberFormatException from a non-numeric string into the same "must be a number" error, with the original exception kept as the cause.

I am deliberately not rejecting numeric strings. getAsFloat and getAsBigDecimal both accept a primitive like "0.5" today, and existing content may quote its numbers. Only values that cannot be a number at all become errors.

The fourth gap is the messages. Both profiles are read by the same recoilProfile method with the same key names, so "vertical must be between 0.0 and 10.0" does not say whether hip or ads is wrong. The javadoc above integer even states that only the key goes into the message. Since all the new errors need a location anyway, both readers get a path prefix argument. parse passes "recoil." for blend_start, blend_end, recovery_delay_ms and recovery_duration_ms. recoilProfile gets a new path parameter and receives "recoil.hip." or "recoil.ads.", so every decimal call inside it produces messages like "recoil.hip.vertical must be between 0.0 and 10.0". The prefix ends in a dot so the key can be appended directly. The exception message for out-of-range values therefore changes, which is one difference a caller would notice for input that failed before. The existing "recoil.blend_end must be greater than recoil.blend_start" message already uses the full path, so the new texts now match it.

I considered threading the prefix through GunJsonValues.object instead, or building paths inside the helper from the parent object. The JsonObject carries no knowledge of where it sits, though, and GunJsonValues is shared by other parsers whose messages I should not disturb. A plain string argument is local to this class and keeps the change contained.

There is also a behaviour I am keeping on purpose. The readers now return the fallback directly when the key is absent, without range-checking it. Every fallback in this class lies within its own bounds: 0.15 and 0.95 in 0..1, 100 and 0 in 0..5000, 1.0 in 0..10 and 0.1..4, 0.0 in 0..5, 0.35 in 0..1. So no current call sees a difference. The recovery_delay_ms handling also stays as it is. The object.has check still yields -1 for an absent key, and the comment about no valid value 0..5000 equalling -1 remains true. An explicit null there now fails with "recoil.recovery_delay_ms must be a number" instead of an UnsupportedOperationException. That seems right, because a null delay is more likely a mistake than a request for the default.

Two examples. Under the present lines, a hip block with "vertical": "NaN" parses, and the profile gets leverArmY, randomPitch and cameraDirectImpulseScale all equal to NaN. Under the new lines it throws "recoil.hip.vertical must be between 0.0 and 10.0". Under the present lines, "recovery_duration_ms": 4294967396 probably yields a duration of 100. Under the new lines the exact value exceeds 5000 and the error is "recoil.recovery_duration_ms must be between 0 and 5000". An ads block with "randomness": 0.5 behaves exactly as before in both versions.

The class comment at the top and the javadoc above integer both describe the readers, so both need rewording to mention type errors and the full key path. The change also needs imports for JsonElement, JsonPrimitive and java.math.BigDecimal.

Tests should pin down several cases. NaN for a decimal key is rejected. 2.5 for recovery_duration_ms gives the whole-number error, and 250.0 is accepted as 250. A value above Integer.MAX_VALUE gives the range error rather than wrapping. null, true, an object and a non-numeric string each give "must be a number" with the full path. The same bad key under hip and ads produces messages that differ only by the profile segment. A quoted "0.5" still loads. An empty recoil block still reproduces both default profiles.

@@ -3,19 +3,24 @@
  * starts from a built-in default and scales selected components by the vertical, horizontal,
  * model_back, randomness and recovery multipliers. These all default to 1.0, so an empty profile
  * reproduces its default. Private integer and decimal readers return the fallback for a missing
- * key and throw IllegalArgumentException when a value leaves its inclusive range.
+ * key and throw IllegalArgumentException, naming the full key path, when a value is not a number,
+ * is not whole where a whole number is needed, or leaves its inclusive range.
  */
 package com.selrinia.gwo.content;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 final class GunRecoilDefinitionParser {
     private GunRecoilDefinitionParser() {}
 
     static GunDefinition.RecoilSettings parse(JsonObject json) {
         JsonObject object = GunJsonValues.object(json, "recoil");
-        float blendStart = decimal(object, "blend_start", 0.15f, 0.0f, 1.0f);
-        float blendEnd = decimal(object, "blend_end", 0.95f, 0.0f, 1.0f);
+        float blendStart = decimal(object, "recoil.", "blend_start", 0.15f, 0.0f, 1.0f);
+        float blendEnd = decimal(object, "recoil.", "blend_end", 0.95f, 0.0f, 1.0f);
         // The blend window must not be empty: the defaults 0.15 to 0.95 are valid, while equal
         // start and end throw.
         if (blendEnd <= blendStart) {
@@ -33,19 +38,22 @@
             blendStart,
             blendEnd,
             blendCurve,
-            object.has("recovery_delay_ms") ? integer(object, "recovery_delay_ms", 100, 0, 5000) : -1,
-            integer(object, "recovery_duration_ms", 0, 0, 5000),
-            recoilProfile(GunJsonValues.object(object, "hip"), defaultHipRecoilProfile()),
-            recoilProfile(GunJsonValues.object(object, "ads"), defaultAdsRecoilProfile()));
+            object.has("recovery_delay_ms")
+                ? integer(object, "recoil.", "recovery_delay_ms", 100, 0, 5000)
+                : -1,
+            integer(object, "recoil.", "recovery_duration_ms", 0, 0, 5000),
+            recoilProfile(GunJsonValues.object(object, "hip"), "recoil.hip.", defaultHipRecoilProfile()),
+            recoilProfile(GunJsonValues.object(object, "ads"), "recoil.ads.", defaultAdsRecoilProfile()));
     }
 
     private static GunDefinition.RecoilProfile recoilProfile(JsonObject object,
+                                                             String path,
                                                              GunDefinition.RecoilProfile fallback) {
-        float vertical = decimal(object, "vertical", 1.0f, 0.0f, 10.0f);
-        float horizontal = decimal(object, "horizontal", 1.0f, 0.0f, 10.0f);
-        float modelBack = decimal(object, "model_back", 1.0f, 0.0f, 10.0f);
-        float randomness = decimal(object, "randomness", 1.0f, 0.0f, 10.0f);
-        float recovery = decimal(object, "recovery", 1.0f, 0.1f, 4.0f);
+        float vertical = decimal(object, path, "vertical", 1.0f, 0.0f, 10.0f);
+        float horizontal = decimal(object, path, "horizontal", 1.0f, 0.0f, 10.0f);
+        float modelBack = decimal(object, path, "model_back", 1.0f, 0.0f, 10.0f);
+        float randomness = decimal(object, path, "randomness", 1.0f, 0.0f, 10.0f);
+        float recovery = decimal(object, path, "recovery", 1.0f, 0.1f, 4.0f);
         // Spring stiffness scales with the square of recovery, while damping and the other
         // recovery terms scale linearly; recovery 2 turns the hip stiffness of 1000 into 4000 and
         // its kick damping of 33.75 into 67.5.
@@ -75,8 +83,8 @@
             fallback.heatRecovery() * recovery,
             fallback.stableShots(),
             fallback.defaultStable(),
-            decimal(object, "model_pitch_degrees", 0.0f, 0.0f, 5.0f),
-            decimal(object, "sustained_vertical_fraction", 0.35f, 0.0f, 1.0f));
+            decimal(object, path, "model_pitch_degrees", 0.0f, 0.0f, 5.0f),
+            decimal(object, path, "sustained_vertical_fraction", 0.35f, 0.0f, 1.0f));
     }
 
     /**
@@ -99,21 +107,58 @@
     }
 
     /**
-     * Out-of-range values throw with only the key in the message, not the full recoil path.
+     * Numeric values must be JSON numbers or numeric strings; null, booleans, objects and arrays
+     * throw. Every message names the full key path, such as recoil.hip.vertical, so the hip and
+     * ads profiles can be told apart.
      */
-    private static int integer(JsonObject json, String key, int fallback, int min, int max) {
-        int value = json.has(key) ? json.get(key).getAsInt() : fallback;
-        if (value < min || value > max) {
-            throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
+    private static int integer(JsonObject json, String path, String key, int fallback, int min, int max) {
+        JsonPrimitive primitive = numericPrimitive(json, path, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        BigDecimal exact;
+        try {
+            exact = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + key + " must be a number", e);
+        }
+        // Reading the exact value keeps 2.5 from truncating to 2 and values past the int range
+        // from wrapping into 0..max before the range check sees them.
+        if (exact.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(path + key + " must be a whole number");
+        }
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(path + key + " must be between " + min + " and " + max);
+        }
+        return exact.intValueExact();
+    }
+
+    private static float decimal(JsonObject json, String path, String key, float fallback, float min, float max) {
+        JsonPrimitive primitive = numericPrimitive(json, path, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + key + " must be a number", e);
+        }
+        // NaN fails every comparison, so it needs its own check to reach the range error.
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(path + key + " must be between " + min + " and " + max);
         }
         return value;
     }
 
-    private static float decimal(JsonObject json, String key, float fallback, float min, float max) {
-        float value = json.has(key) ? json.get(key).getAsFloat() : fallback;
-        if (value < min || value > max) {
-            throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
+    private static JsonPrimitive numericPrimitive(JsonObject json, String path, String key) {
+        if (!json.has(key)) {
+            return null;
         }
-        return value;
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(path + key + " must be a number");
+        }
+        return element.getAsJsonPrimitive();
     }
 }
